When one of the screen tests fails, there is no picture of what was on the screen. Pictures are written only by an explicit call that a test reaches after its checks have passed, so target/ holds nothing for that run, or an older image that looks current. I want every failing test to leave an image of the screen it had opened, kept apart from the normal pictures. The original failure must still be reported as it is, and a failure image from an earlier run must not outlive a new run of that test. Taking pictures should also work when target/ does not exist yet.

The pictures in this class exist so that a person can look at a screen and judge it. The weak point is when they are taken. `snap` is an ordinary call inside a test body, and in the admin test `a.snap("admin")` is the last statement. A failed check throws before that statement is reached, so the one run where somebody really wants to see the screen is the run that produces no picture.

There is a second, quieter effect. `snap` writes to a fixed path, `target/ui-$name.png`, and nothing in it marks which run the file belongs to. If the admin test passed yesterday and fails today, `target/ui-admin.png` is still yesterday's image. Somebody who opens it after the failure sees a healthy screen and can draw the wrong conclusion.

The cause is that only the test body knows about the activity. `open` builds it, calls `setup()` and returns it, and the class itself keeps no reference. Anything that reacts to a failure from outside the body needs that reference, so the first thing I need is for `open` to remember the activity it returns. A nullable field `shown` is enough. JUnit makes a new instance per test, as the comment in this class already says, so the field cannot carry a screen over from one test to the next.

For the reaction itself I choose a JUnit `TestWatcher` rule. Its `failed` callback runs when the test throws, and it receives a `Description` with the method name, which gives each failure its own file name for free. A failing `tvPointerClicksButtonUnderIt` then leaves `target/ui-failed-tvPointerClicksButtonUnderIt.png`. The `failed-` prefix keeps these images away from names such as `admin`, so the last good picture stays beside the failed one and the two can be compared.

The code also suggests two other ways. One is to take the picture in `stop()`, which runs after every test, but an `@After` method is not told whether the test passed, so it could not tell a failure image from a normal one. The other is to wrap every test body in a helper with try and catch. That would touch each test, and a new test whose author forgets the wrapper would silently lose the feature. With the rule, any test that uses `open` is covered without doing anything.

The order of events matters here. JUnit applies rules around the `@After` methods, so the watcher draws after `stop()` has shut the local server down. That does no harm, because `snap` only draws the decor view of the activity into a bitmap and asks the server for nothing. It also means that an exception thrown by `stop()` itself counts as a failure and gets a picture.

The original error has to survive. `TestWatcher` rethrows the single error it caught as the same object, so an `AssertionError` from a check still arrives as that `AssertionError`. If drawing fails too, for example because the window is still 0×0 and `createBitmap` throws, the watcher reports both errors together and does not replace the first with the second. I therefore do not need a catch of my own around the drawing, and hiding a drawing problem would not help anyone.

Stale failure images need care, or I would recreate the problem of the misleading old file. The `starting` callback deletes the failure picture of the test that is about to run. Suppose `ui-failed-tvPointerClicksButtonUnderIt.png` is left from an earlier run. If the test passes now, the file is gone. If it fails before any screen opens, the file is gone as well, and no new one appears, because `shown` is still null and the safe call does nothing. An image is present only when the latest run of that test failed with a screen open.

The folder is the next obstacle. Today `snap` opens the output stream directly, and its own comment says that target/ must already exist. On a clean checkout started in a way that does not make the folder, `a.snap("admin")` would end a good test with a `FileNotFoundException`. For the failure image it would be worse, because a second and irrelevant error would be added to the real one. I make `snap` create the parent folder first and correct the comment. The path for a given name stays the same: `admin` still gives `target/ui-admin.png`.

The path is now needed in three kinds of place: writing, deleting and checking in tests. I put it in one small function, `picture(name)`, so that the deletion in `starting` and the write in `snap` cannot drift apart.

The new behaviour only shows when something fails, so it needs tests that stage a failure without failing themselves. A helper, `underRule`, wraps a block in a JUnit `Statement`, applies the same rule object to it under an invented test name and returns whatever was thrown. The outer test stays green, because the staged error is caught with `runCatching`.

Three cases are worth pinning down. In the first, a wanted label that the sign-in screen does not have must give an `AssertionError` and a non-empty file. The type check matters, because a combined error from a failed drawing would not be an `AssertionError`. In the second, I write a dummy file under the failure name, run a check that passes, and expect no error and no file. In the third, an `IllegalStateException` is thrown before any screen is opened, and the test expects that very object back, with no picture created.

The first staged case really does create an image in target/, and leaving it there would suggest a failure that never happened. The test reads the file length, deletes the file and only then asserts, so the folder is clean even if one of those assertions fails. `File.length()` returns 0 for a file that does not exist, so the single comparison `size > 0` covers both a missing picture and an empty one. The comment at the top of the file describes where pictures go, so it should mention the failure images too.

@@ -3,6 +3,7 @@
  * the visible texts and snaps it to target/ui-<name>.png for a visual check. Only the admin test
  * starts a local account server and signs up. The television test moves the on-screen pointer with
  * D-pad keys onto the password eye icon and presses OK, checking that the click reached it.
+ * Any test that fails after opening a screen leaves target/ui-failed-<test>.png of that screen.
  */
 package com.zensanor.app
 
@@ -15,9 +16,16 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,10 +48,44 @@
      * Set only by tests that need a server, so stop() has nothing to do for the others.
      */
     private var server: AccountServer? = null
+    /**
+     * The screen opened last by the current test; null until open() has returned one.
+     */
+    private var shown: Activity? = null
+
+    /**
+     * Snaps the open screen when a test fails. It runs after stop(), which drawing does not mind.
+     * An error thrown by snap() is reported together with the test's own error, not instead of it.
+     */
+    @get:Rule val onFailure: TestWatcher = object : TestWatcher() {
+        // A picture left by an earlier run would look like a failure of this one.
+        override fun starting(description: Description) {
+            picture("failed-${description.methodName}").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            shown?.snap("failed-${description.methodName}")
+        }
+    }
 
     @After fun stop() { server?.stop() }
 
-    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    private fun <T : Activity> open(cls: Class<T>): T =
+        Robolectric.buildActivity(cls).setup().get().also { shown = it }
+
+    private fun picture(name: String) = File("target/ui-$name.png")
+
+    /**
+     * Runs check under the onFailure rule as if it were a test called name; returns what the rule
+     * let through, or null if nothing was thrown.
+     */
+    private fun underRule(name: String, check: () -> Unit): Throwable? {
+        val test = object : Statement() {
+            override fun evaluate() = check()
+        }
+        val about = Description.createTestDescription(UiScreensTest::class.java, name)
+        return runCatching { onFailure.apply(test, about).evaluate() }.exceptionOrNull()
+    }
 
     /**
      * Each wanted string must equal one visible text exactly, case-sensitively; the failure
@@ -61,8 +103,10 @@
         // setup() having laid the window out.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        // outputStream does not create folders, so target/ must already exist.
-        File("target/ui-$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = picture(name)
+        // outputStream does not create folders, so target/ is made here if it is missing.
+        file.parentFile.mkdirs()
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test fun authShowsFieldsAndButtons() {
@@ -111,6 +155,33 @@
         a.snap("admin")
     }
 
+    @Test fun failedCheckLeavesPictureOfScreen() {
+        val a = open(AuthActivity::class.java)
+        val e = underRule("probeFailed") { a.shows("нет такой надписи") }
+        val file = picture("failed-probeFailed")
+        val size = file.length()
+        // Deleted before the asserts, so target/ never keeps a picture of a staged failure.
+        file.delete()
+        assertTrue("ждали AssertionError, пришло $e", e is AssertionError)
+        // length() is 0 for a missing file too.
+        assertTrue("снимок пуст или не создан", size > 0)
+    }
+
+    @Test fun passedCheckDropsOldFailurePicture() {
+        val a = open(AuthActivity::class.java)
+        val old = picture("failed-probePassed")
+        old.parentFile.mkdirs()
+        old.writeText("старый снимок")
+        assertNull(underRule("probePassed") { a.shows("ВОЙТИ") })
+        assertFalse("старый снимок остался", old.exists())
+    }
+
+    @Test fun failureBeforeAnyScreenKeepsItsError() {
+        val broken = IllegalStateException("экран не открылся")
+        assertSame(broken, underRule("probeNoScreen") { throw broken })
+        assertFalse(picture("failed-probeNoScreen").exists())
+    }
+
     /** Указатель стартует в центре окна и идёт на 24 dp за нажатие; OK нажимает то, что под ним. */
     @Config(qualifiers = "television")
     @Test fun tvPointerClicksButtonUnderIt() {
